Per-store settings can only be read or written for the store that is currently active. Code that needs a value of another store has to switch the active store id first, or build the suffixed key by hand. When a store is left behind, its values can only be removed key by key, so anything forgotten stays in preferences. I want to read, write and remove a setting for any given store, and to clear everything saved for one store, without touching the active store id, other stores or shared values. Existing calls and saved keys must keep working.

Both getPrefStore and setPrefStore start by reading pref_store_id and then decide which key to use. The caller passes only the preference name and a value or default, so the store is always an implicit input taken from the preferences themselves. That suits a screen that works on the current store, but it leaves no way to address any other store through these two functions.

The effect is easy to see with values. Suppose pref_store_id is 5 and some code wants to save a table count of 12 for store 3. Today setPrefStore("pref_table_count", 12) writes "pref_table_count_5", because the active id decides the suffix. To reach "pref_table_count_3" the caller must either save 3 as the active id, write, and put 5 back, or build the key itself and go around these functions. The first option is risky, because any other read between the two id changes sees the wrong store.

Removal has the same gap, and it matters more. Neither function removes a key, so cleaning up after a store means opening an editor and naming each suffixed key. HomeFragment already does this for the previous store: it passes getDeviceCodePref(prevStoreId) to editor.remove. That handles one key, while every other value saved under the same suffix needs its own call.

A second cause sits underneath: the suffix rule is written out four times. getPrefStore, setPrefStore, getStorePref and getDeviceCodePref each test for 0 and append an underscore and the id on their own. They agree today, but if I add more per-store operations in the same manner, each becomes another copy to keep in step. A cleanup that disagrees with the writer by one character would silently leave data behind.

So I make getStorePref the single builder of suffixed keys and let everything else call it. It already takes a store id and a name, it is public, and its result matches what the other three produce. Being public matters here, because getPrefStore is a public inline function and its body may only use public declarations. The same reason makes getActiveStoreId public, since the inlined body calls it as well.

On top of that I put getPrefOfStore and setPrefOfStore, which take the store id as their first argument. getPrefStore and setPrefStore then become thin forms that pass the active id. I prefer this to an optional store id parameter on the existing functions, because a default such as 0 would be ambiguous: 0 already means the shared key, so it cannot also mean the active store. Separate names also make it clear at the call site which store is meant.

With the example above, setPrefOfStore(3, "pref_table_count", 12) writes "pref_table_count_3" while pref_store_id stays 5. A later getPrefOfStore(3, "pref_table_count", 0) returns 12, and getPrefStore("pref_table_count", 0) still reads "pref_table_count_5". For the existing path, setPrefStore("pref_table_count", 12) with store 5 active resolves to "pref_table_count_5" before and after, and with no active store it resolves to the plain "pref_table_count". Saved data therefore needs no migration.

The type handling stays where it is. getPrefOfStore has to be inline with a reified T, because AppPrefs chooses its getter from that type, and the `?: defaultValue` fallback is kept. setPrefOfStore does not need reification, since the runtime type of the value picks the putter. Unsupported types keep failing in AppPrefs as they do now, and I do not want a second type switch in this place.

For removal I add two operations. removePrefOfStore removes one setting of one store, and with store 0 it removes the shared key, which is consistent with how reading and writing treat 0. clearPrefsOfStore removes every key that belongs to a store, using one editor so that the removals are applied together.

To find those keys I look at what is actually saved and match the suffix, rather than keeping a list of store-specific names. setPrefStore accepts any string, so nothing in these functions says which names are used per store, and a fixed list would miss the next one somebody introduces. The price is that a shared key whose own name happens to end in the same underscore and number would be matched too. I state this in the comment on isStorePref, and it probably has to be checked that no shared key elsewhere is named that way.

The suffix has to include the underscore. For store 5 the test is whether the key ends with "_5", so "pref_code_5" matches and "pref_code_15" does not, because its last two characters are "15". The key "pref_store_id" does not match either, so clearing the active store leaves it active and its settings simply fall back to their defaults on the next read.

Store 0 needs care in the clear operation. It has no suffix, so there is no way to tell its keys from any other unsuffixed setting, and treating it as an empty suffix would match every key in the preferences. isStorePref therefore returns false for store 0, which makes clearPrefsOfStore(0) remove nothing. I think that is the only safe meaning, and the comment says so, since removePrefOfStore deliberately behaves differently for 0.

getDeviceCodePref keeps its name, parameter and results: store 7 gives "pref_device_owner_code_7" and store 0 gives the bare key. It just hands the work to getStorePref, so the calls in HomeFragment compile and remove the same keys. The comments that explain the key rule also need to follow the code: the header should say that an explicit store id is possible, and the comment on getStorePref should say that the other functions rely on it.

Tests should pin down the keys rather than only round trips, because a round trip would pass even if both sides changed the rule. With pref_store_id at 5, I would check that setPrefStore writes the "_5" key, that setPrefOfStore for store 3 writes the "_3" key and leaves pref_store_id alone, and that each value is read back for its own store. For clearing, I would save keys for stores 5 and 15 plus a shared one, clear store 5, and expect only the "_5" keys to be gone. Clearing store 0 on the same data should leave every key in place.

@@ -2,9 +2,11 @@
  * Stores and reads app settings in SharedPreferences through AppPrefs, keeping some values per
  * store. getPrefStore and setPrefStore read the active store id from pref_store_id on every call
  * and append it to the key. That id must therefore be saved before store-specific values are
- * written, or they land on the shared, unsuffixed key. saveUser copies a signed-in user into
- * several keys, getImageQr turns a stored Base64 string back into a bitmap, and SPPrefsConstant
- * names the keys and builds the same store-suffixed names.
+ * written through them, or they land on the shared, unsuffixed key. getPrefOfStore,
+ * setPrefOfStore, removePrefOfStore and clearPrefsOfStore take the store id as an argument and
+ * never look at the active one. saveUser copies a signed-in user into several keys, getImageQr
+ * turns a stored Base64 string back into a bitmap, and SPPrefsConstant names the keys and builds
+ * the store-suffixed names for all of them.
  */
 package com.norsano.fnb.staff.data.local.pref
 
@@ -14,36 +16,42 @@
 import android.util.Base64
 import com.norsano.fnb.staff.domain.model.auth.SPMUser
 
+/**
+ * Id of the active store, or 0 when no store is active. A missing pref_store_id reads as 0 through
+ * getInt's default; the trailing ?: 0 only covers a null result.
+ */
+fun SharedPreferences.getActiveStoreId(): Int {
+    return AppPrefs[this, SPPrefsConstant.pref_store_id, 0] ?: 0
+}
+
 // Values are kept per store: when a store id is set, the key gets "_<storeId>" appended
 inline fun <reified T : Any> SharedPreferences.getPrefStore(
     pref: String,
     defaultValue: T
 ): T {
-    // A missing pref_store_id reads as 0 through getInt's default; the trailing ?: 0 only covers a
-    // null result.
-    val storeId = AppPrefs[
+    return getPrefOfStore(getActiveStoreId(), pref, defaultValue)
+}
+
+/**
+ * Reads a value of the given store, whichever store is active. Store 0 reads the plain key;
+ * "pref_table_count" with store 5 reads "pref_table_count_5". The reified T picks the getter, so T
+ * must be String, Int, Boolean, Float or Long, or AppPrefs throws UnsupportedOperationException.
+ */
+inline fun <reified T : Any> SharedPreferences.getPrefOfStore(
+    storeId: Int,
+    pref: String,
+    defaultValue: T
+): T {
+    return AppPrefs.get(
         this,
-        "pref_store_id", 0
-    ] ?: 0
-
-    // Store 0 means no active store, so the plain key is used; otherwise "pref_table_count" with
-    // store 5 becomes "pref_table_count_5". The reified T picks the getter, so T must be String,
-    // Int, Boolean, Float or Long, or AppPrefs throws UnsupportedOperationException.
-    return if (storeId == 0)
-        AppPrefs.get(
-            this,
-            pref,
-            defaultValue
-        ) ?: defaultValue
-    else
-        AppPrefs.get(
-            this,
-            "${pref}_$storeId",
-            defaultValue
-        ) ?: defaultValue
-}
-
-/**
+        SPPrefsConstant.getStorePref(storeId, pref),
+        defaultValue
+    ) ?: defaultValue
+}
+
+/**
+ * Writes a value for the active store; setPrefOfStore does the same for a given store.
+ *
  * This function is not reified, so the value's runtime type picks the putter in AppPrefs.set. Any
  * type other than String, Int, Boolean, Float or Long throws UnsupportedOperationException, and
  * the write is applied asynchronously.
@@ -52,21 +60,42 @@
     pref: String,
     value: T
 ) {
-    val storeId = AppPrefs[
-        this,
-        "pref_store_id",
-        0
-    ] ?: 0
-
-    // Uses the same key rule as getPrefStore, so a value written while store 5 is active is read
-    // back only while pref_store_id is still 5.
-    if (storeId != 0)
-        AppPrefs[
-            this,
-            "${pref}_$storeId"
-        ] = value
-    else
-        AppPrefs[this, pref] = value
+    // The key follows the active store, so a value written while store 5 is active is read back by
+    // getPrefStore only while pref_store_id is still 5.
+    setPrefOfStore(getActiveStoreId(), pref, value)
+}
+
+/**
+ * Writes a value for the given store and leaves pref_store_id alone. Store 0 writes the plain,
+ * shared key. The supported types are the same as for setPrefStore.
+ */
+fun <T : Any> SharedPreferences.setPrefOfStore(
+    storeId: Int,
+    pref: String,
+    value: T
+) {
+    AppPrefs[this, SPPrefsConstant.getStorePref(storeId, pref)] = value
+}
+
+/**
+ * Removes one value of the given store. Store 0 removes the plain, shared key.
+ */
+fun SharedPreferences.removePrefOfStore(storeId: Int, pref: String) {
+    edit()
+        .remove(SPPrefsConstant.getStorePref(storeId, pref))
+        .apply()
+}
+
+/**
+ * Removes every value saved for the given store in one batch. Values of other stores and shared
+ * values stay. Store 0 has no suffix to recognise its keys by, so nothing is removed for it.
+ */
+fun SharedPreferences.clearPrefsOfStore(storeId: Int) {
+    val editor = edit()
+    all.keys
+        .filter { key -> SPPrefsConstant.isStorePref(storeId, key) }
+        .forEach { key -> editor.remove(key) }
+    editor.apply()
 }
 
 /**
@@ -126,8 +155,8 @@
     const val SP_SHARED_PREFS = "sp_shared_pref"
 
     /**
-     * Follows the same rule as getPrefStore and setPrefStore: store 0 keeps pref, and store 3
-     * turns "pref_code" into "pref_code_3".
+     * Builds the key for every per-store read, write and removal in this file: store 0 keeps pref,
+     * and store 3 turns "pref_code" into "pref_code_3". Saved values depend on this format.
      */
     fun getStorePref(storeId: Int, pref: String): String {
         return if (storeId == 0) pref else "${pref}_$storeId"
@@ -138,11 +167,16 @@
      * "pref_device_owner_code_7" and store 0 the bare key.
      */
     fun getDeviceCodePref(storeId: Int): String {
-        return if (storeId == 0) {
-            pref_device_owner_code
-        } else {
-            pref_device_owner_code + "_$storeId"
-        }
+        return getStorePref(storeId, pref_device_owner_code)
+    }
+
+    /**
+     * Tells whether key carries the suffix that getStorePref appends for this store: for store 5,
+     * "pref_code_5" matches and "pref_code_15" does not. Store 0 never matches. The name of a
+     * shared key must not end in "_<number>", or it is taken for a key of that store.
+     */
+    fun isStorePref(storeId: Int, key: String): Boolean {
+        return storeId != 0 && key.endsWith("_$storeId")
     }
 
     const val pref_merchant_id = "pref_merchant_id"
